The search button, the clear button and the hot-word taps each repeat the same check that the host activity is a SearchingActivity before they start a search. The button handler also buries its blank-input check in nested null handling. The rule for starting a search should be stated once and the handlers should be easy to read, with every search behaving exactly as it does today.

Three handlers in this fragment end in the same step: cast `activity` with `as? SearchingActivity`, and call `viewModel.search` with a query and that activity if the cast succeeds. The search button, the clear button and the `KeysAdapter` callback each spell this out. They differ only in the query: the trimmed input text, an empty string, or `search.query`. Any change to how a search reaches its host therefore has to be made three times, and a missed copy would be easy to overlook.

The search button handler is also harder to read than its job requires. It trims the text, turns an empty result into null with `takeIf`, opens a `let` on that null, and nests a second `let` for the activity. The outer `let` ignores its own parameter and uses `queryText` again. All of this expresses two conditions: there is something to search for, and the host can take the search. A plain `if (!queryText.isNullOrEmpty())` states the first, and a private `submitSearch(query: String)` holds the second for all three handlers.

I keep the blank check in the button handler instead of moving it into `submitSearch`. That would look tidy, but the clear button deliberately passes an empty string to `viewModel.search`, so a shared blank check would silently stop it from working. The key callback does not check for blanks today either, and it should not gain that check here. I also resolve the activity on each call and do not store it when the listeners are set up, because a handler should use whatever `activity` is at the moment of the tap, as it does now.

For input "  news ", the present handler trims to "news" and calls `viewModel.search("news", searchingActivity)`; the new handler passes "news" to `submitSearch`, which makes the same call. For input "  ", the trimmed text is empty: today `takeIf` yields null and the `let` is skipped, and afterwards the `if` is false, so neither version searches. Null text from `currentText()` is likewise skipped in both. A tap on clear still sends "". If `activity` is null or of another type, the safe cast gives null and nothing happens in any of the three handlers. One small difference is that `search.query` is now read before the host check instead of after it, which should not matter for what is probably a plain property read.

The comment that explains blank input mentions `takeIf`, so it has to be reworded along with the code. A test should pin down that padded text is searched in trimmed form, that blank text starts no search, that clear sends an empty query, that a key tap sends its own query, and that none of them calls `viewModel.search` under a host that is not a `SearchingActivity`.

@@ -124,24 +124,21 @@
         }
 
         (binding as DazibaoLayoutSearchingBinding).searchButton.setOnClickListener {
-            // Blank input is dropped: "  " trims to empty, takeIf yields null and no search
-            // starts.
-            val queryText = viewModel.searchQuery.currentText()?.trim().takeIf { !it.isNullOrEmpty() }
-            queryText?.let {
-                (activity as? SearchingActivity)?.let { searchingActivity ->
-                    viewModel.search(queryText.toString(), searchingActivity)
-                }
+            // Blank input is dropped: "  " trims to empty and no search starts.
+            val queryText = viewModel.searchQuery.currentText()?.trim()
+            if (!queryText.isNullOrEmpty()) {
+                submitSearch(queryText.toString())
             }
         }
 
         (binding as DazibaoLayoutSearchingBinding).clearButton.setOnClickListener {
-            (activity as? SearchingActivity)?.let { viewModel.search("", it) }
+            submitSearch("")
         }
 
         // Key taps search the tapped query directly, without reading the input text.
         keysAdapter.register(SearchQuery::class, KeysAdapter(
                 Callback2<SearchQuery> { search ->
-                    (activity as? SearchingActivity)?.let { viewModel.search(search.query, it) }
+                    submitSearch(search.query)
                 }
         ))
 
@@ -157,6 +154,16 @@
         }
     }
 
+    /**
+     * Passes the query to the ViewModel when the host is a SearchingActivity and does nothing
+     * otherwise. An empty query is passed on as it is, since the clear button relies on that.
+     */
+    private fun submitSearch(query: String) {
+        (activity as? SearchingActivity)?.let { searchingActivity ->
+            viewModel.search(query, searchingActivity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
